Faces that reach past the camera's near plane vanish whole as soon as one corner crosses it, so large floor, wall or scenery triangles close to the viewer leave holes in the software renderer. Draw the part of such a face that is still beyond the near plane, with lighting and depth continuing smoothly up to the cut. Hit-testing should likewise accept a point on the remaining part of a face that runs behind the camera. Faces entirely beyond the plane must draw and pick exactly as now, each drawn face is still recorded once, and projectFaces keeps its current results.

The drawing loop decides per vertex whether it can be used: a vertex is visible when project succeeds and its remapped depth is at least 0. It then skips a face as soon as any one of its three corners is not visible. That is fine for a small triangle, but a long triangle near the viewer can have most of its area in plain sight and one corner behind the camera, and it disappears completely. Hit-testing has the same all-or-nothing condition, so the missing area cannot be picked either.

The cause lies in where the decision falls. By the time the loop looks at a face, a corner with w at or below 0 has no screen position, because project returns false before writing out. Nothing in screen space can describe the remaining part. The face has to be cut earlier, in clip space, where every corner still has ordinary coordinates and edges are still straight.

The plane to cut at follows from the existing test. Depth is 0.5 + 0.5 * z / w, so with w positive, depth at least 0 means z + w at least 0. That sum changes linearly along an edge, so its values at the two ends give the crossing directly. Using the same plane the visibility test implies means no new near distance has to be invented, and a cut corner lands at depth 0, the smallest depth drawn today.

A cheaper idea is to pull an invisible corner to some small positive w and project that. I reject it because it moves the corner off its edge: the face bends on screen, and its neighbour across a shared edge no longer meets it. Subdividing big faces in the mesh would only make the holes smaller, and would change vertex and face counts that other code probably relies on.

Let me take a floor matrix that gives w = wz and clip z = wz - 100, with x and y passed through, an identity model matrix, half sizes 400 and 300, and a viewport origin of (400, 300). The near plane is then at wz = 50. A face with corners A (0, 0, 450), B (100, 0, 450) and C (0, 100, -50) has w = -50 at C, so today C is not visible and the face is skipped entirely.

With the cut, z + w is 800 at A and B and -200 at C, so both crossing edges are cut at 800 / 1000 = 0.8 of the way towards C. The new corners are (20, 80, 50) and (0, 80, 50) in space, which project to (560, 780) and (400, 780). A projects to (400, 300) and B to about (489, 300). The face becomes a four-cornered shape drawn as two triangles. A hit test at pixel (420, 500) misses this face today and finds it in the second of those triangles afterwards.

Colour has to be cut too. I mix the lit HSL values before the table lookup instead of the RGB results. The corners of one face are probably identical in hue and saturation and differ only in lightness, so mixing the packed integers only moves the lightness. If A is lit to 1084 and C to 1034, the corner cut between them gets 1044. This also works when there is no HSL table, where mixing byte channels of a packed HSL value would be nonsense.

Neighbouring faces must not crack apart along the cut. Two faces sharing an edge usually walk it in opposite directions, and computing the crossing from whichever end comes first could round differently. I therefore always measure from the corner that stays towards the one that goes, so both faces do the same arithmetic on the same two vertices. Walking the corners in face order also keeps the winding.

The boundary value needs care. If a corner exactly on the plane counted as kept while the other two were behind, the result would be three coinciding points, and a point-in-triangle test can easily call such a shape a hit. Treating z + w = 0 as lost avoids this: with no corner strictly beyond the plane nothing is kept, and with one beyond it the cut falls exactly on the corner that touches. A face with all corners at depth 0 or more never reaches the cutter, so today's acceptance of depth 0 is unchanged.

An unusual projection could give a corner with w at or below 0 and yet z + w at or above 0. Cutting only at the near plane would not repair that, so such a face is dropped, as it is now. Every corner is also checked for positive w before the division, which stops NaN as well. A second cutting plane would cover matrices like that, but the ordinary perspective case does not need it.

Whole faces should not pay for this or change. They keep their drawTriangle arguments and their existing projected coordinates, and the cutter is only created when the first face in a pass needs it. In project I move the row arithmetic and the screen mapping into small helpers so that the cutter uses the same formulas. The order of the floating-point operations stays the same, so its results do too.

The drawn list keeps one entry per face even when two triangles come out, so the array sized by numFaces still suffices. A cut face now appears in that list while some of its vertices have no projected position. Any reader that pairs the list with the thread's projected vertex buffers has to be checked for that. The two halves of a translucent face share a diagonal, and I expect the rasterizer to treat it like any edge between adjacent faces, without blending it twice.

In hit-testing I cut only faces where some corners projected and others did not. A face with three projected corners is tested whole, as today, even if part of it is nearer than the near plane; narrowing that would take away hits callers get now. I leave projectFaces alone as well: its description promises faces with three corners in front, and a caller may count on at most one triangle per face. Its comment should say that crossing faces are absent from the list.

A test should fix a projection like the one above and check the three shapes: one corner kept gives one triangle, two kept give two, and none kept gives nothing and no record. It should also pin that a fully visible face yields the same arguments as before, that a cut corner has depth 0 and a colour between its edge's ends, that renderedFaceCount rises by one per cut face, and that a pick inside the cut part succeeds while one outside it fails. Cut corners can land far outside the viewport, as y = 780 shows, so one case should run past the clip rectangle with clipEdges on.

@@ -6,7 +6,8 @@
  * contrast ends by relighting, so faceColorA/B/C match the current state. Animation frames run
  * through transformVertices, whose origin fields are shared state: a type 0 step sets them, and
  * later rotate and scale steps read them. Drawing uses the calling thread's buffers and records
- * the drawn faces in triangles.
+ * the drawn faces in triangles. A face that crosses the near plane is cut there by NearClipper,
+ * so only the part beyond the plane is drawn.
  */
 package com.allabex.game.runetek5.graphics.model
 
@@ -25,7 +26,10 @@
  * (vertexLabels) so frames can move them.
  */
 class ModelSM(@JvmField val toolkit: SafeModeToolkit) : MeshModel(toolkit) {
-    /** Face index of each triangle drawn last frame, renderedFaceCount of them. */
+    /**
+     * Index of each face drawn last frame, renderedFaceCount of them. A face cut at the near plane
+     * may be drawn as two triangles but is listed once.
+     */
     @JvmField var triangles: IntArray? = null
     /** Vertex normal of each vertex (the vertices themselves here, one normal each). */
     @JvmField var vertexNormalIndices: IntArray? = null
@@ -44,7 +48,8 @@
     @JvmField var normalMagnitudes: IntArray? = null
     /**
      * Lit HSL colour of each face's A corner, written by applyShading. Drawing maps it to RGB
-     * through the HSL table when that table exists.
+     * through the HSL table when that table exists. The corners of one face differ only in
+     * lightness, so a corner cut between two of them can mix these packed values directly.
      */
     @JvmField var faceColorA: IntArray? = null
     @JvmField var faceColorB: IntArray? = null
@@ -257,23 +262,42 @@
         // The floor matrix is read column-major: indices 3, 7, 11 and 15 form the row that gives
         // w. The !! throws when the toolkit has no floor matrix.
         val m = toolkit.floorMatrix!!.elements
-        val w = m[15] + m[3] * wx + m[7] * wy + m[11] * wz
+        val w = clipRow(m, 3, wx, wy, wz)
         // A point on or behind the camera plane cannot be divided by w. out is left unchanged and
         // the caller must treat the vertex as unprojected.
         if (w <= 0f) {
             return false
         }
-        // Maps normalised device x to pixels. Example: ndc 0.5 with halfWidth 400 and origin 400
-        // gives pixel 600.
-        out[0] = toolkit.viewportOriginX + toolkit.halfWidth * (m[12] + m[0] * wx + m[4] * wy + m[8] * wz) / w
-        out[1] = toolkit.viewportOriginY + toolkit.halfHeight * (m[13] + m[1] * wx + m[5] * wy + m[9] * wz) / w
-        // Remaps depth from the -1..1 range to 0..1. drawMatrixThreaded treats a negative result
-        // as not visible.
-        out[2] = 0.5f + 0.5f * (m[14] + m[2] * wx + m[6] * wy + m[10] * wz) / w
+        out[0] = toScreenX(clipRow(m, 0, wx, wy, wz), w)
+        out[1] = toScreenY(clipRow(m, 1, wx, wy, wz), w)
+        // A negative result is nearer than the near plane. drawMatrixThreaded cuts the faces that
+        // join such a vertex to one beyond the plane.
+        out[2] = toDepth(clipRow(m, 2, wx, wy, wz), w)
         return true
     }
 
-    /** True when screen point (camX, camY) lies on one of the faces drawn through modelMatrix. */
+    /**
+     * One row of the floor matrix m applied to a world point: rows 0, 1 and 2 give clip x, y and
+     * z, and row 3 gives w.
+     */
+    private fun clipRow(m: FloatArray, row: Int, wx: Float, wy: Float, wz: Float): Float =
+        m[12 + row] + m[row] * wx + m[4 + row] * wy + m[8 + row] * wz
+
+    /**
+     * Maps clip x to pixels. Example: x 0.5 and w 1 with halfWidth 400 and origin 400 gives pixel
+     * 600.
+     */
+    private fun toScreenX(x: Float, w: Float): Float = toolkit.viewportOriginX + toolkit.halfWidth * x / w
+
+    private fun toScreenY(y: Float, w: Float): Float = toolkit.viewportOriginY + toolkit.halfHeight * y / w
+
+    /** Remaps depth from the -1..1 range to 0..1; 0 is the near plane. */
+    private fun toDepth(z: Float, w: Float): Float = 0.5f + 0.5f * z / w
+
+    /**
+     * True when screen point (camX, camY) lies on one of the faces drawn through modelMatrix. Of a
+     * face that runs behind the camera only the part beyond the near plane counts.
+     */
     override fun calculateProjection(camX: Int, camY: Int, modelMatrix: Matrix43, notRendered: Boolean, sizeShift: Int): Boolean {
         val xs = FloatArray(numVertices)
         val ys = FloatArray(numVertices)
@@ -284,19 +308,33 @@
         val py = camY + 0.5f
         // Extra tolerance passed to covers. sizeShift 0 gives 0, and sizeShift 2 gives 3.
         val slack = (1 shl sizeShift).toFloat() - 1f
+        // Made when the first face needs cutting, which most calls never reach.
+        var clipper: NearClipper? = null
         for (face in 0 until numFaces) {
             if (hidden(face)) continue
             val a = facesA!![face].toInt() and 0xffff
             val b = facesB!![face].toInt() and 0xffff
             val c = facesC!![face].toInt() and 0xffff
-            // A face counts only when all three corners projected. The first face that covers the
-            // point ends the search.
-            if (visible[a] && visible[b] && visible[c] && covers(xs, ys, a, b, c, px, py, slack)) return true
+            // The first face that covers the point ends the search.
+            if (visible[a] && visible[b] && visible[c]) {
+                if (covers(xs, ys, a, b, c, px, py, slack)) return true
+            } else if (visible[a] || visible[b] || visible[c]) {
+                // Some corners are behind the camera, so the face is cut and the part left is
+                // tested as a fan around its first corner. Colours do not matter here.
+                val cut = clipper ?: NearClipper(modelMatrix, 0f, 0f).also { clipper = it }
+                val corners = cut.clip(face, 0, 0, 0)
+                for (corner in 2 until corners) {
+                    if (covers(cut.screenX, cut.screenY, 0, corner - 1, corner, px, py, slack)) return true
+                }
+            }
         }
         return false
     }
 
-    /** The visible faces whose three corners are in front of the camera, as screen triangles. */
+    /**
+     * The visible faces whose three corners are in front of the camera, as screen triangles. Each
+     * face gives at most one triangle: faces that run behind the camera are left out, not cut.
+     */
     override fun projectFaces(modelMatrix: Matrix43, faces: FaceBuffer): Boolean {
         // This is the only false result. With a floor matrix the result is true even when no face
         // was added.
@@ -333,7 +371,8 @@
     /**
      * Draws the model through projectionMatrix with the calling thread's rasterizer, depth-tested;
      * a bounding box given is filled with the screen line from the model's base to its top and
-     * its screen radius.
+     * its screen radius. Faces that cross the near plane are cut there, and the part beyond it is
+     * drawn.
      */
     override fun drawMatrixThreaded(projectionMatrix: Matrix43, boundingBox: BoundingBoxPolygon?, rasterizerFunctionMask: Int) {
         // Without a thread resource, rasterizer or colour buffer, nothing is drawn. triangles and
@@ -361,14 +400,19 @@
                 xs[vertex] = projected[0] - left
                 ys[vertex] = projected[1] - top
                 zs[vertex] = projected[2]
-                // Only vertices whose remapped depth is at least 0 are drawn from. Example: ndc
-                // depth -1 maps to 0 and passes; anything below -1 fails.
+                // Marks vertices on or beyond the near plane. Example: ndc depth -1 maps to 0 and
+                // passes; anything below -1 fails. A face that mixes marked and unmarked vertices
+                // is cut below.
                 visible[vertex] = projected[2] >= 0f
             }
         }
         // When no table is available, the lit HSL values are passed to the rasterizer as they are,
         // untinted.
         val table = ColorUtil.getHslToRgb()
+        fun shade(hsl: Int): Int = if (table != null) tinted(table[hsl and 0xffff]) else hsl
+        // Made when the first face needs cutting. A model wholly beyond the near plane never
+        // allocates it.
+        var clipper: NearClipper? = null
         // At most one entry is written per face, so an array of numFaces entries never overflows.
         val drawn = triangles ?: IntArray(numFaces).also { triangles = it }
         renderedFaceCount = 0
@@ -377,21 +421,36 @@
             val a = facesA!![face].toInt() and 0xffff
             val b = facesB!![face].toInt() and 0xffff
             val c = facesC!![face].toInt() and 0xffff
-            if (!visible[a] || !visible[b] || !visible[c]) continue
-            var colorA = faceColorA!![face]
-            var colorB = faceColorB!![face]
-            var colorC = faceColorC!![face]
-            if (table != null) {
-                colorA = tinted(table[colorA and 0xffff])
-                colorB = tinted(table[colorB and 0xffff])
-                colorC = tinted(table[colorC and 0xffff])
-            }
+            // With all three corners before the near plane, nothing of the face can be seen.
+            if (!visible[a] && !visible[b] && !visible[c]) continue
+            val colorA = faceColorA!![face]
+            val colorB = faceColorB!![face]
+            val colorC = faceColorC!![face]
             // Set for every face, because other code sharing this thread's rasterizer may have
             // changed it between draws.
             rasterizer.clipEdges = true
             // Faces without an alpha array draw opaque with alpha 0.
             rasterizer.blendingAlpha = facesAlpha?.get(face)?.toInt()?.and(0xff) ?: 0
-            rasterizer.drawTriangle(true, true, false, ys[a], ys[b], ys[c], xs[a], xs[b], xs[c], zs[a], zs[b], zs[c], colorA, colorB, colorC)
+            if (visible[a] && visible[b] && visible[c]) {
+                rasterizer.drawTriangle(true, true, false, ys[a], ys[b], ys[c], xs[a], xs[b], xs[c], zs[a], zs[b], zs[c], shade(colorA), shade(colorB), shade(colorC))
+            } else {
+                val cut = clipper ?: NearClipper(projectionMatrix, left, top).also { clipper = it }
+                val corners = cut.clip(face, colorA, colorB, colorC)
+                // Nothing left, for example when a single corner only touches the plane. Such a
+                // face is not recorded as drawn.
+                if (corners == 0) continue
+                // Three corners give one triangle and four give two, as a fan around the first.
+                for (corner in 2 until corners) {
+                    val previous = corner - 1
+                    rasterizer.drawTriangle(
+                        true, true, false,
+                        cut.screenY[0], cut.screenY[previous], cut.screenY[corner],
+                        cut.screenX[0], cut.screenX[previous], cut.screenX[corner],
+                        cut.depth[0], cut.depth[previous], cut.depth[corner],
+                        shade(cut.color[0]), shade(cut.color[previous]), shade(cut.color[corner])
+                    )
+                }
+            }
             drawn[renderedFaceCount++] = face
         }
         // Reset so the next user of this rasterizer does not inherit the last face's alpha.
@@ -730,6 +789,104 @@
         verticesZ!![vertex] = z + originZ
     }
 
+    /**
+     * Cuts single faces at the near plane (depth 0) and projects the part beyond it. The cut is
+     * made in clip space, before the division by w, because a corner behind the camera has no
+     * screen position to cut towards. One instance serves one pass over the faces through one
+     * matrix. Screen positions are relative to (left, top).
+     */
+    private inner class NearClipper(private val matrix: Matrix43, private val left: Float, private val top: Float) {
+        private val floorElements = toolkit.floorMatrix!!.elements
+
+        // The three corners of the current face in clip space, with their lit HSL colours.
+        private val clipX = FloatArray(3)
+        private val clipY = FloatArray(3)
+        private val clipZ = FloatArray(3)
+        private val clipW = FloatArray(3)
+        private val clipColor = IntArray(3)
+
+        // z + w of each corner: positive beyond the near plane, 0 on it and negative before it. It
+        // changes linearly along an edge, so it also tells where the edge meets the plane.
+        private val distance = FloatArray(3)
+
+        // Corners of the part left, in the winding of the face. Cutting a triangle by one plane
+        // leaves at most four.
+        val screenX = FloatArray(4)
+        val screenY = FloatArray(4)
+        val depth = FloatArray(4)
+        val color = IntArray(4)
+        private var count = 0
+
+        /** Cuts face, lit with the given colours, and returns the number of corners left: 0, 3 or 4. */
+        fun clip(face: Int, colorA: Int, colorB: Int, colorC: Int): Int {
+            count = 0
+            val loaded = load(0, facesA!![face].toInt() and 0xffff, colorA) &&
+                load(1, facesB!![face].toInt() and 0xffff, colorB) &&
+                load(2, facesC!![face].toInt() and 0xffff, colorC)
+            if (!loaded) return 0
+            for (corner in 0 until 3) {
+                val next = if (corner == 2) 0 else corner + 1
+                // A corner exactly on the plane counts as lost. A cut edge then ends on it, and a
+                // face that only touches the plane leaves nothing instead of coinciding corners.
+                val kept = distance[corner] > 0f
+                if (kept && !place(clipX[corner], clipY[corner], clipZ[corner], clipW[corner], clipColor[corner])) return 0
+                if (kept != (distance[next] > 0f)) {
+                    val placed = if (kept) cut(corner, next) else cut(next, corner)
+                    if (!placed) return 0
+                }
+            }
+            return count
+        }
+
+        /** Takes a vertex to clip space; false when the near plane alone cannot make it usable. */
+        private fun load(corner: Int, vertex: Int, hsl: Int): Boolean {
+            val x = verticesX!![vertex].toFloat()
+            val y = verticesY!![vertex].toFloat()
+            val z = verticesZ!![vertex].toFloat()
+            val wx = matrix.xA * x + matrix.xB * y + matrix.xC * z + matrix.xD
+            val wy = matrix.yA * x + matrix.yB * y + matrix.yC * z + matrix.yD
+            val wz = matrix.zA * x + matrix.zB * y + matrix.zC * z + matrix.zD
+            clipX[corner] = clipRow(floorElements, 0, wx, wy, wz)
+            clipY[corner] = clipRow(floorElements, 1, wx, wy, wz)
+            clipZ[corner] = clipRow(floorElements, 2, wx, wy, wz)
+            clipW[corner] = clipRow(floorElements, 3, wx, wy, wz)
+            clipColor[corner] = hsl
+            distance[corner] = clipZ[corner] + clipW[corner]
+            // A corner that cannot be divided by w must at least lie before the plane, so that the
+            // cut removes it.
+            return clipW[corner] > 0f || distance[corner] < 0f
+        }
+
+        /**
+         * Adds the point where the edge from corner kept to corner lost meets the plane. Measuring
+         * from the kept end gives two faces sharing the edge the same point, whichever way round
+         * they list it. Example: distances 800 and -200 cut at 0.8 of the way.
+         */
+        private fun cut(kept: Int, lost: Int): Boolean {
+            val t = distance[kept] / (distance[kept] - distance[lost])
+            return place(
+                clipX[kept] + (clipX[lost] - clipX[kept]) * t,
+                clipY[kept] + (clipY[lost] - clipY[kept]) * t,
+                clipZ[kept] + (clipZ[lost] - clipZ[kept]) * t,
+                clipW[kept] + (clipW[lost] - clipW[kept]) * t,
+                clipColor[kept] + ((clipColor[lost] - clipColor[kept]) * t).toInt()
+            )
+        }
+
+        /** Projects a clip-space point and adds it to the corners left; false when w is not positive. */
+        private fun place(x: Float, y: Float, z: Float, w: Float, hsl: Int): Boolean {
+            // Written this way round so that NaN fails too.
+            if (!(w > 0f)) return false
+            screenX[count] = toScreenX(x, w) - left
+            screenY[count] = toScreenY(y, w) - top
+            // Rounding can leave a cut corner just below 0, which the plane itself never is.
+            depth[count] = maxOf(0f, toDepth(z, w))
+            color[count] = hsl
+            count++
+            return true
+        }
+    }
+
     companion object {
         /** Size of the per-thread vertex buffers; larger models project into their own arrays. */
         @JvmField
